The My Claims list only changes when Refresh is tapped. Picking another plan or a new From or To date leaves the old rows on screen under the new filter. Scrolling further then appends pages of the new filter to them, at an offset carried over from the old one. Refresh tapped while a page is still loading has a related problem: the late page lands in the emptied list, and the next request skips past it. The list should reload by itself whenever the plan or a date actually changes. A page that comes back for a superseded filter should never appear.

Today the spinner has no selection listener at all. onDateSet only rewrites the text of the chosen date field, and its comment states outright that the list keeps its rows until Refresh. Refresh is therefore the only way to make the list match the controls. Nothing prompts the user to press it, so the screen can easily show claims for plan A while the spinner reads plan B.

Not pressing Refresh causes more than stale rows. loadClaimHistory reads the spinner and both date fields fresh on every call, but skip keeps its old value. Suppose plan A has filled 100 rows, so skip is 100, and the user switches to plan B and scrolls to the end. The next request asks for plan B with skip 100. Plan B's rows 100 to 199 are then appended under plan A's first hundred. Plan B's first page never appears. A changed date range behaves the same way.

Refresh also has a gap of its own. Its case in onClick clears claimsHistory, sets skip to 0 and sets moreDataToLoad. It does not look at isLoading. If a page is in flight, requestDidFinish later appends that page's rows to the freshly emptied list and runs skip += take, so skip becomes 100. Those rows belong to the old request. The next scroll callback then asks for the second page of the current filter, and its first page is silently skipped.

Both problems come from the same place. Resetting the list is written inline in one case, and nothing tracks whether the answer to an earlier request is still wanted. I want a single reload routine that Refresh, the spinner and onDateSet all call. I also want one flag that marks the request in flight as superseded.

The reload routine always empties claimsHistory right away, so stale rows vanish as soon as the filter changes. If isLoading is false, it resets paging exactly as Refresh does today: skip becomes 0 and moreDataToLoad becomes true. It then calls notifyDataSetChanged. The following scroll callback meets lastItem == totalItemCount on the empty list and loads page one with the current plan and dates. That is the mechanism the existing Refresh comment relies on, and it is probably delivered on the next layout pass. For that reason I set skip and moreDataToLoad before notifying, not after.

If a request is in flight, the routine still clears the rows but sets reloadPending and leaves skip alone. The footer stays up as the loading row. onScroll cannot start a second request while isLoading is true. The paging reset waits until the old request has finished.

I considered cancelling the old request, or tagging each request with a number and ignoring mismatched answers. The callbacks carry no request identity, though. requestDidFinish receives only the response objects. Only one request can be outstanding, because isLoading gates onScroll, so a single boolean can say whether the next callback is wanted. A counter would add nothing.

requestDidFinish gains an early branch. When reloadPending is set, it clears the flag, clears isLoading, removes the footer and calls the reload routine again. That second call finds nothing loading and resets paging, so none of the stale page's rows are added and skip is never advanced by them. requestDidFail gets the same treatment. A failure of the superseded request should not stop paging for the new filter, which the user has just asked for. It clears the flag, removes the footer and reloads, giving the new filter its own first request. If that request fails too, the normal path sets moreDataToLoad to false and paging stops until the next Refresh or filter change. The comment there still says Refresh, and I widen it.

The spinner needs care because Android reports a selection after the spinner's first layout, even though the user chose nothing. Reloading then would be harmless when the list is empty, but it could race with the first page, which onScroll may already have requested. That would waste a whole request. So I record the spinner position the rows belong to, right before the listener is set up in init. The listener reloads only when the reported position differs from it. If the user has no plans, getSelectedItemPosition gives the invalid position and no selection is ever reported, so nothing changes in that case. I attach the listener as an anonymous class, like the back button listener in setupTopBar. Making the activity implement another interface would put onItemSelected beside onItemClick and invite confusion.

For dates, onDateSet builds the formatted text once and picks the target field from isStartDate. If the text equals what the field already shows, the user confirmed the same day, and nothing happens. Otherwise it writes the text and reloads. Comparing the formatted text fits, because that text is exactly what loadClaimHistory parses, so equal text means an identical query.

Take plan A with two full pages loaded, so skip is 200. The third page is in flight, and the user picks 1 March in the From field. Under the present lines, the From field changes, the third page of the old range arrives and is appended, and skip becomes 300. The next request asks for the new range at skip 300. Under the new lines, the rows disappear at once and reloadPending is set. The third page arrives and is dropped, skip returns to 0, and the following scroll callback asks for the new range at skip 0.

Take Refresh tapped with no request in flight, say 37 rows listed and moreDataToLoad false after a short page. Both versions end up with an empty list, skip 0 and moreDataToLoad true, and page one loads on the next scroll callback. Behaviour for that case is unchanged.

The class comment, the moreDataToLoad comment, the Refresh case comment and the onDateSet comment all describe Refresh as the only reset, so each needs rewording. No field, public method or the request sent to ClaimsService changes shape. The getClaimsHistory call keeps its arguments, and the callbacks keep their signatures. The test helper that drives a loaded activity should keep working.

A test should pin down several cases. After a selection change while isLoading, a requestDidFinish carrying a full page leaves claimsHistory empty, skip 0 and moreDataToLoad true. The same holds for requestDidFail. Calling onDateSet with the date already shown leaves the rows in place. The spinner's selection callback for the position already in use does not clear the list. A Refresh during loading should also leave skip at 0 once the late page returns.

@@ -2,9 +2,10 @@
  * Lists completed claims for one plan and date range, loading them page by page from ClaimsService
  * as the ListView reaches its end. onScroll starts each request by showing a footer and setting
  * isLoading. requestDidFinish appends the kept rows, advances skip and decides from the page size
- * whether more remain, while requestDidFail stops paging. Refresh empties the list and resets
- * paging, so the next scroll callback loads page one with the current plan and dates. Both date
- * fields share one DatePickerDialog, and isStartDate tells onDateSet which field to write.
+ * whether more remain, while requestDidFail stops paging. Refresh, a different plan or a different
+ * date empties the list and resets paging, so the next scroll callback loads page one with the
+ * current plan and dates; a page still loading for the old ones is dropped when it returns. Both
+ * date fields share one DatePickerDialog, and isStartDate tells onDateSet which field to write.
  */
 package com.prinevel.claimsapp.ClaimsHistory;
 
@@ -60,7 +61,8 @@
      */
     boolean isLoading;
     /**
-     * Cleared when a page comes back short or a request fails; Refresh sets it again.
+     * Cleared when a page comes back short or a request fails; a reload, from Refresh or a changed
+     * plan or date, sets it again.
      */
     boolean moreDataToLoad;
     /**
@@ -68,6 +70,16 @@
      * onDateSet.
      */
     boolean isStartDate;
+    /**
+     * Set when the list is reloaded while a page is still loading. That page was asked for with the
+     * old plan or dates, so its callback drops it and paging restarts from the first page.
+     */
+    boolean reloadPending;
+    /**
+     * The spinner position the listed rows belong to, so a selection callback for the same plan,
+     * such as the one the spinner sends after its first layout, does not reload.
+     */
+    int selectedPlanPosition;
     ArrayList<ClaimHistory> claimsHistory;
 
     @Override
@@ -123,6 +135,26 @@
         etFromDate.setOnClickListener(this);
         etToDate.setOnClickListener(this);
 
+        selectedPlanPosition = spPlanType.getSelectedItemPosition();
+        spPlanType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                                                 @Override
+                                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                                     // Only a plan other than the one the rows belong to reloads the list.
+                                                     if (position == selectedPlanPosition)
+                                                         return;
+                                                     selectedPlanPosition = position;
+                                                     reloadClaimHistory();
+                                                 }
+
+                                                 @Override
+                                                 public void onNothingSelected(AdapterView<?> parent) {
+
+                                                 }
+                                             }
+
+        );
+
         setupDatePicker();
         setupTopBar();
     }
@@ -172,6 +204,23 @@
         // This activity is passed twice, one of them as the WebHelperResponseInterface whose
         // requestDidFinish or requestDidFail ends the load.
         ClaimsService.sharedHelper.getClaimsHistory(spPlanType.getSelectedItem().toString(), fromDate, toDate, skip, take, this, this);
+    }
+
+    /**
+     * Empties the list so its rows always belong to the plan and dates on screen. This sends no
+     * request itself. With nothing loading, paging restarts at once and the next scroll callback
+     * meets lastItem == totalItemCount and loads page one with the current plan and dates. With a
+     * page still loading, paging restarts only after that page's callback has dropped it.
+     */
+    void reloadClaimHistory() {
+        claimsHistory.clear();
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            skip = 0;
+            moreDataToLoad = true;
+        }
+        claimsLogAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -213,13 +262,9 @@
         Calendar cal = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.btn_claims_log_refresh:
-                // Refresh sends no request itself. Emptying the list makes the next scroll
-                // callback meet lastItem == totalItemCount and load page one with the current plan
-                // and dates.
-                skip = 0;
-                moreDataToLoad = true;
-                claimsHistory.clear();
-                claimsLogAdapter.notifyDataSetChanged();
+                // Refresh resets the list the same way a changed plan or date does, and the next
+                // scroll callback loads page one.
+                reloadClaimHistory();
                 break;
 
             case R.id.et_claim_log_from_date:
@@ -251,6 +296,16 @@
 
     @Override
     public void requestDidFinish(CCJSONObject response, CCJSONArray responseArray) {
+
+        if (reloadPending) {
+            // This page was asked for with the plan or dates shown before the reload, so none of
+            // its rows are kept and skip does not advance; paging starts over from the first page.
+            reloadPending = false;
+            isLoading = false;
+            lvClaimsHistory.removeFooterView(footerView);
+            reloadClaimHistory();
+            return;
+        }
 
         CCJSONArray claimListArray = response.getJSONObject("jsonResponse").getJSONArray("ClaimDetails");
         for (int i = 0; i < claimListArray.length(); i++) {
@@ -283,10 +338,18 @@
 
     @Override
     public void requestDidFail() {
-        // Paging stops until Refresh, so the list's next layout does not ask again at once.
         isLoading = false;
+        lvClaimsHistory.removeFooterView(footerView);
+        if (reloadPending) {
+            // The failed page was for the old plan or dates; the new ones still get their own
+            // first request.
+            reloadPending = false;
+            reloadClaimHistory();
+            return;
+        }
+        // Paging stops until Refresh or a changed plan or date, so the list's next layout does not
+        // ask again at once.
         moreDataToLoad = false;
-        lvClaimsHistory.removeFooterView(footerView);
     }
 
     @Override
@@ -295,11 +358,13 @@
         Calendar cal = Calendar.getInstance();
         cal.set(year, monthOfYear, dayOfMonth);
 
-        // Only the chosen field's text changes; the list keeps its rows until Refresh.
-        if (isStartDate) {
-            etFromDate.setText(Helper.sharedHelper().getFormattedDate(cal.getTime(), "dd MMMM, yyyy"));
-        } else {
-            etToDate.setText(Helper.sharedHelper().getFormattedDate(cal.getTime(), "dd MMMM, yyyy"));
-        }
+        String date = Helper.sharedHelper().getFormattedDate(cal.getTime(), "dd MMMM, yyyy");
+        EditText dateField = isStartDate ? etFromDate : etToDate;
+        // Picking the date already shown changes nothing; any other date reloads the list from the
+        // first page with the new range.
+        if (date.equals(dateField.getText().toString()))
+            return;
+        dateField.setText(date);
+        reloadClaimHistory();
     }
 }
